The ad splash shown on normal launches holds the user for a fixed three seconds with no way out. There is no skip control and no sign of how long is left. If the ad image fails to load, the screen stays blank for the full delay. If the user backs out of the splash, MainActivity still pops up a few seconds later, because the delayed navigation is never cancelled.

The ad screen should instead:
- show a visible countdown that the user can tap to skip straight to MainActivity;
- move on at once when the ad image cannot be loaded;
- stop its pending navigation when the activity is destroyed;
- open MainActivity exactly once.

Today `showAdImage` handles the ad path. It first checks that a `memberid` is stored and that the role's ad file exists, and goes straight to MainActivity otherwise. If both checks pass, it builds an `Observable.just(path)` chain with five stages: a filter that repeats the existence check, an `observeOn(AndroidSchedulers.mainThread())`, a `map` that calls `ImageLoader.displayImage` on `im_flash`, a `delay(3, TimeUnit.SECONDS, ...)`, and a subscriber that starts MainActivity and finishes. The chain's `Subscription` is discarded, so nothing can cancel it.

That design causes three user-visible problems.

The first is that the user cannot shorten the wait. Nothing on screen says the ad can be skipped or how long it will last.

The second is what happens when the image fails. The `ImageLoadingListener` leaves `onLoadingFailed` empty, and `im_flash` only becomes visible in `onLoadingComplete`. A failed decode therefore shows an empty screen for three seconds before the delay fires anyway.

The third is lifecycle. If the user presses back during the ad, the activity finishes, but the delayed subscriber still runs. It calls `startActivity` on the finished activity, so MainActivity opens after the user has already left. The pending work also keeps a reference to the dead activity until the timer fires.

The fix is one coherent rework of the ad path: a cancellable countdown that drives both a skip label and the automatic exit. I also want a single navigation entry point that the skip tap, the countdown end and a load failure all share.

I could keep the existing `just(...).delay(...)` chain and bolt a skip button onto it. That still needs a separate mechanism to update the remaining seconds, and it leaves the chain's redundant filter in place. The filter only re-checks what the `if` just above it checked. Because `Observable.just` with no `subscribeOn` runs synchronously at subscribe time, the check cannot have changed in between.

I will therefore replace the chain with an `Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())` limited by `take(AD_SECONDS)`. Each tick updates the label, and the last tick navigates. `AndroidSchedulers.mainThread()` is already passed to `delay` as a scheduler, so passing it to `interval` is the same kind of call. The resulting `Subscription` goes into a field, so `onDestroy` can unsubscribe it.

The image display no longer needs to live inside a `map`. `showAdImage` runs from `onCreate` on the main thread, so I call `displayImage` directly. I keep the `OutOfMemoryError` catch around it with the same behaviour: the error is printed and swallowed, and the countdown still runs and leads to MainActivity.

`onLoadingFailed` will now go to MainActivity right away instead of leaving a blank screen. `onLoadingComplete` keeps making `im_flash` visible.

I add a private `goMain()` method that starts MainActivity and finishes, guarded by a `mNavigated` flag and by `isFinishing()`. It also unsubscribes the countdown. The guard matters because three triggers can now race: the skip tap, the final tick and the image failure. Two of them could otherwise both start MainActivity. The `isFinishing()` check covers a late image callback arriving after the user has already backed out; without it, that callback would open MainActivity anyway.

There is one ordering edge. `onLoadingFailed` could conceivably be delivered during the `displayImage` call itself. In that case `goMain()` runs before the countdown exists, so after displaying I return early when `mNavigated` is already set and never start an interval on a finished activity. The early exits at the top also go through `goMain()`.

Keeping MainActivity out of the early exits when the user leaves is deliberate. On a splash, back means "leave the app", not "skip to the app".

The skip control needs a view, and I want no new layout or resource. `ViewUtil.autoFind(this)` probably binds view fields to ids by name, so a new `View` field with no matching id could misbehave. I therefore create a `TextView` in code and keep it as a local final captured by the listeners, rather than as a field. It is attached with `addContentView` using `FrameLayout.LayoutParams` with `Gravity.TOP | Gravity.RIGHT`; the content parent is a `FrameLayout`, so those params apply.

The label has white text on a translucent dark background, with padding and margins converted from dp through the display density. The text reads "跳过 " followed by the seconds and "s", matching the Chinese already used in the file's comments.

A small `getSkipText` helper builds the label so the initial text and the tick updates cannot drift apart. The label is visible from the start, not only after the image loads, so a slow load can still be skipped.

The existing null-handling must not shift. The original condition evaluates `SpUtil.get("role").equals("2")` only after the `memberid` check has passed, thanks to the short-circuit `||`. I preserve that order: check `memberid` first, then compute the path with the same `.equals` form, then check that the file exists. The role-to-path mapping itself stays unchanged: "2" selects `mMSAdFilePath` and any other role `mJYAdFilePath`.

Here is the timing with `AD_SECONDS` at 3. `interval` emits 0 at one second, 1 at two seconds and 2 at three seconds, and `take(3)` stops there. The remaining time, `AD_SECONDS - (tick + 1)`, comes out as 2, 1 and 0. The label therefore reads "跳过 3s" initially, then "跳过 2s" and "跳过 1s", and at three seconds `goMain()` runs. Total time on screen stays the same three seconds as the old `delay`.

Two examples show the difference. Take `memberid` "12", role "2" and an existing ad file.
- Tapping skip after 1.5 seconds: today nothing can be tapped and MainActivity opens at three seconds. Now it opens immediately, and the interval is unsubscribed so no second start follows.
- Pressing back after one second: today the app exits, then MainActivity appears at three seconds. Now `onDestroy` unsubscribes the countdown and nothing appears.

Several parts stay as they are. The welcome pager, its final button and the `isShowWelcome` handling are unchanged, and so is the `Api.getDbSysParam` call in `onCreate`. The "isReOnLine" write is unchanged. Callers such as the settings screen that start this activity still get the pager through the cache flag, because that path never reaches `showAdImage`.

The header comment claims the screen "leaves after three seconds", which is no longer the whole story, so I update it. The `rx.functions.Func1` import is no longer used and goes. New imports are needed for `Color`, `TypedValue`, `Gravity`, `ViewGroup`, `FrameLayout`, `TextView` and `rx.Subscription`.

A test should pin down four behaviours:
- With a stored member and an existing ad file, a skip view appears with the initial label.
- Clicking the skip view starts MainActivity exactly once.
- Destroying the activity before three seconds results in no MainActivity start.
- Letting the scheduler advance three seconds starts MainActivity once.

@@ -3,18 +3,25 @@
  * MainActivity. onCreate picks the path: a one-shot "isShowWelcome" cache flag or a missing
  * "isFirst" preference leads to the pager, otherwise showAdImage runs. showAdImage goes straight
  * to MainActivity when no member is stored or the role's ad file is absent, and otherwise displays
- * the file and leaves after three seconds.
+ * the file under a skip countdown and leaves after three seconds, on a tap of the skip label, or at
+ * once if the image cannot be loaded. Leaving the screen early cancels the pending navigation.
  */
 package cn.com.renrovan.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.com.renrovan.AppCache;
 import cn.com.renrovan.Constant;
@@ -41,8 +48,8 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action1;
-import rx.functions.Func1;
 
 public class FlashActivity extends Activity {
     private ImageView im_flash;
@@ -55,6 +62,18 @@
      * finishes, without opening MainActivity.
      */
     private boolean isShowWelcome = false;
+    /**
+     * Seconds the ad stays on screen before MainActivity opens on its own.
+     */
+    private static final int AD_SECONDS = 3;
+    /**
+     * Countdown driving the skip label and the automatic exit from the ad; cancelled in onDestroy.
+     */
+    private Subscription mAdSubscription;
+    /**
+     * Set once MainActivity has been started from the ad path so it is never started twice.
+     */
+    private boolean mNavigated = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,82 +104,125 @@
     }
 
     public void showAdImage() {
-        // Role "2" uses mMSAdFilePath and any other role mJYAdFilePath; the same choice is
-        // repeated below for the emitted path.
-        if (CommUtil.isEmpty(SpUtil.get("memberid")) || !new File(SpUtil.get("role").equals("2") ? Constant.mMSAdFilePath : Constant.mJYAdFilePath).exists()) {
-            startActivity(new Intent(FlashActivity.this, MainActivity.class));
-            finish();
+        // The member check comes first so the role is only read when a member is stored.
+        if (CommUtil.isEmpty(SpUtil.get("memberid"))) {
+            goMain();
             return;
-        } else {
-            Observable.just(SpUtil.get("role").equals("2") ? Constant.mMSAdFilePath : Constant.mJYAdFilePath)
-                    .filter(new Func1<String, Boolean>() {
-                        @Override
-                        public Boolean call(String s) {
-                            // The existence check is repeated inside the stream; when it fails,
-                            // MainActivity is started here and the filter drops the path, so the
-                            // delayed navigation below never runs.
-                            if (!new File(s).exists()) {
-                                startActivity(new Intent(FlashActivity.this, MainActivity.class));
-                                finish();
-                            }
-                            return CommUtil.isEmpty(SpUtil.get("memberid")) || !new File(s).exists() ? false : true;
+        }
+        // Role "2" uses mMSAdFilePath and any other role mJYAdFilePath.
+        final String adPath = SpUtil.get("role").equals("2") ? Constant.mMSAdFilePath : Constant.mJYAdFilePath;
+        if (!new File(adPath).exists()) {
+            goMain();
+            return;
+        }
+
+        final TextView skipView = createSkipView();
+        skipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goMain();
+            }
+        });
+
+        // An OutOfMemoryError while displaying is printed and swallowed; the countdown below
+        // still runs and leads to MainActivity.
+        try {
+            ImageLoader.getInstance().displayImage("file://" + adPath, im_flash, DTApplication.mLoacloptions, new ImageLoadingListener() {
+
+                @Override
+                public void onLoadingStarted(String imageUri, View view) {
+
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view,
+                                            FailReason failReason) {
+                    // Nothing to show, so do not keep the user on an empty screen.
+                    goMain();
+                }
+
+                @Override
+                public void onLoadingComplete(String imageUri, View view,
+                                              Bitmap loadedImage) {
+                    // The image view is made visible only once loading completes.
+                    im_flash.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+
+                }
+            });
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (mNavigated) {
+            return;
+        }
+
+        // One tick per second updates the skip label; the last tick opens MainActivity.
+        mAdSubscription = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(AD_SECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        int remaining = AD_SECONDS - (int) (tick + 1);
+                        if (remaining <= 0) {
+                            goMain();
+                        } else {
+                            skipView.setText(getSkipText(remaining));
                         }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(new Func1<String, Boolean>() {
-                        @Override
-                        public Boolean call(String path) {
-                            // An OutOfMemoryError while displaying is printed and swallowed; map
-                            // still returns true, so the delay and navigation to MainActivity
-                            // still happen.
-                            try {
-                                ImageLoader.getInstance().displayImage("file://" + path, im_flash, DTApplication.mLoacloptions, new ImageLoadingListener() {
-
-                                    @Override
-                                    public void onLoadingStarted(String imageUri, View view) {
-
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingFailed(String imageUri, View view,
-                                                                FailReason failReason) {
-
-                                    }
-
-                                    @Override
-                                    public void onLoadingComplete(String imageUri, View view,
-                                                                  Bitmap loadedImage) {
-                                        // The view is made visible only once loading completes;
-                                        // the other callbacks do nothing.
-                                        im_flash.setVisibility(View.VISIBLE);
-                                    }
-
-                                    @Override
-                                    public void onLoadingCancelled(String imageUri, View view) {
-
-                                    }
-                                });
-                            } catch (OutOfMemoryError e) {
-                                e.printStackTrace();
-                            }
-                            return true;
-                        }
-                    })
-                    .delay(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Boolean>() {
-                        @Override
-                        public void call(Boolean b) {
-                            startActivity(new Intent(FlashActivity.this, MainActivity.class));
-                            finish();
-                        }
-                    }, new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            throwable.printStackTrace();
-                        }
-                    });
-        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Single way out of the ad path: stops the countdown, opens MainActivity once and finishes.
+     * Does nothing when the activity is already finishing, e.g. after the user pressed back.
+     */
+    private void goMain() {
+        if (mNavigated || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        if (mAdSubscription != null && !mAdSubscription.isUnsubscribed()) {
+            mAdSubscription.unsubscribe();
+        }
+        startActivity(new Intent(FlashActivity.this, MainActivity.class));
+        finish();
+    }
+
+    /**
+     * Builds the skip label in the top right corner over the ad image.
+     */
+    private TextView createSkipView() {
+        TextView skipView = new TextView(this);
+        skipView.setTextColor(Color.WHITE);
+        skipView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        skipView.setBackgroundColor(0x66000000);
+        int padding = dpToPx(8);
+        skipView.setPadding(padding * 2, padding, padding * 2, padding);
+        skipView.setText(getSkipText(AD_SECONDS));
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        params.setMargins(padding * 2, padding * 3, padding * 2, 0);
+        addContentView(skipView, params);
+        return skipView;
+    }
+
+    private String getSkipText(int seconds) {
+        return "跳过 " + seconds + "s";
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
     }
 
 
@@ -239,6 +301,11 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving the ad early (e.g. with back) cancels the countdown so MainActivity is not
+        // opened after the user has left.
+        if (mAdSubscription != null && !mAdSubscription.isUnsubscribed()) {
+            mAdSubscription.unsubscribe();
+        }
         // The list stays empty when the ad path ran, since only welcome fills it.
         if (mImageViews != null && mImageViews.size() > 0) {
             CommUtil.releaseMemory(mImageViews.toArray(new View[mImageViews.size()]));
